When a recent search is restored from a Parcel, each value reaches its field only by its position in the constructor call. Many neighbouring fields are strings, so reordering the constructor parameters could silently swap, for example, country and airport codes while everything still compiles. Restoring should put every value in its intended field whatever the parameter order. The Parcel layout and today's results must stay the same.

createFromParcel passes eighteen bare reads to the CTRecentSearchData constructor. Nothing at the call says which field a read is for; that depends entirely on the order in which the constructor declares its parameters. The order of the reads has a different reason to exist: it has to follow the layout that writeToParcel produces. These two orders agree today, so I see no wrong result at present, but the call silently relies on them staying equal. The compiler is little help, because each half of the call has four consecutive parcel.readString() arguments with the same nullable type, followed by a non-null string.

Take a parcel whose pickup part holds the country code "DE" and then the airport code "MUC". With the present parameter order, the positional call gives pickupCountryCode = "DE" and pickupAirportCode = "MUC". If somebody swapped those two constructor parameters and left the write order alone, the same call would still compile and would give pickupAirportCode = "DE" and pickupCountryCode = "MUC". Latitude and longitude are exposed in the same way. With named arguments, the first read goes to pickupCountryCode and the second to pickupAirportCode under either declaration order, so both cases give the correct object.

I therefore name every argument and leave the reads in their current sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration, so the parcel is still consumed exactly as before. That is worth saying in the comment, because someone may otherwise think the lines can be sorted freely. Naming only the string arguments would be shorter, but it would leave the Long and Int values tied to position, so I prefer to name all of them. Writing keys into the parcel would also remove the dependence on position, but it would change the layout for no benefit here.

The presence flag for the nullable codes is untouched: a flag of 0 gives null without a further read, and any other flag makes the next int the value. A lone 0 for the pickup code therefore still gives pickupCode = null, and the next read is still the country code. The !! reads stay on the same four strings, so a null there throws NullPointerException as it does now. Names do not protect against a write order that changes without the reads following it, but they make such a mismatch much easier to spot when the two sides are compared.

A test should write an instance with a distinct value in every field, rewind the parcel, and check that CREATOR returns an equal object. Distinct values matter, since two identical strings would hide a swap. A second case should use null for both codes and for the nullable strings. Code that builds a CTRecentSearchData itself, such as the mapping in CTRecentSearchRepository, needs no change, because the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores one recent pickup and drop-off search so Android can pass it between components as a
  * Parcelable. writeToParcel lays the fields out in one fixed sequence, and
- * Creator.createFromParcel reads them back in that same sequence. Nullable Int codes get a
- * presence flag, and nullable strings are written directly.
+ * Creator.createFromParcel reads them back in that same sequence and names the field that each
+ * value belongs to. Nullable Int codes get a presence flag, and nullable strings are written
+ * directly.
  */
 package garnofen.external.model
 
@@ -84,32 +85,33 @@
 
     class Creator : Parcelable.Creator<CTRecentSearchData> {
         override fun createFromParcel(parcel: Parcel): CTRecentSearchData { // Read and set the values, in the order they were written in the Parcel.
-            // The arguments are evaluated left to right, so each read lines up with one write
-            // above. The !! reads throw NullPointerException if a null string sits in a slot for a
+            // Named arguments are evaluated in the order they appear here, so each read lines up
+            // with one write above, whatever order the constructor declares its parameters in.
+            // The !! reads throw NullPointerException if a null string sits in a slot for a
             // non-null field.
             return CTRecentSearchData(
 
-                    parcel.readLong(),
+                    createdAt = parcel.readLong(),
 
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
+                    pickupName = parcel.readString()!!,
+                    pickupDateTime = parcel.readLong(),
+                    pickupCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    pickupCountryCode = parcel.readString(),
+                    pickupAirportCode = parcel.readString(),
+                    pickupLatitude = parcel.readString(),
+                    pickupLongitude = parcel.readString(),
+                    pickupType = parcel.readString()!!,
 
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
+                    dropOffName = parcel.readString()!!,
+                    dropOffDateTime = parcel.readLong(),
+                    dropOffCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    dropOffCountryCode = parcel.readString(),
+                    dropOffAirportCode = parcel.readString(),
+                    dropOffLatitude = parcel.readString(),
+                    dropOffLongitude = parcel.readString(),
+                    dropOffType = parcel.readString()!!,
 
-                    parcel.readInt()
+                    driverAge = parcel.readInt()
             )
         }
 
